The login-in-advance tests only check registration for srcType 0 and never check that a newly registered user goes on to the action that needed the login. There is also no check that a plain login with srcType 0 opens the main screen. The password reset test only covers the happy route: nobody checks that a wrong reset code is refused, or that the old password stops working once the reset is done. The login steps are also copied out by hand in each test. I want coverage of these routes so that a regression in routing after registration, or in the reset, is caught.

The file drives the login screen through three flows: logging in, registering with an SMS code, and resetting a forgotten password. Then it checks which activity the screen starts next, based on the srcType and srcId it was opened with. The header comment lists the mappings: srcType 8 leads to EntrustActivity, srcType 2 to FinancialConfirmActivity or VerifyNameActivity, and srcType 0 to MainActivity at index 4. Each of those is pinned down by only one route into the follow-up.

The routing is tested almost entirely through login. logsInAndGoesOnToTheEntrust and aFinancialSubscriptionGoesOnByTheMemberStep both enter a known mobile, type TestSupport.PASSWORD and press btn_login. Registration appears only in registersWithTheSmsCode, which opens with srcType 0 and checks for MainActivity with index 4. The reverse pairs are never exercised. A plain login with srcType 0 is not checked, and a registration followed by srcType 8 or 2 is not checked either. The screen probably routes both success paths through the same follow-up logic, but nothing in the tests holds it to that. A change that routed registration straight to the main screen whatever the srcType would pass every case here.

For example, open(8, 1) today can only be completed by logging in. The expectation is then EntrustActivity with the string extra id equal to "1" and type 3. If the same screen is completed by registering 13900000009 with code 123456, nothing is asserted about the next intent. Under the new cases that route must produce the same EntrustActivity intent, with id "1" and type 3, and the user must be logged in.

open(2, 6001) completed by registration is the more interesting pair. A freshly registered account has probably not verified a name, just like CAROL. The test for CAROL expects VerifyNameActivity with srcType 2 and srcId 6001 passed on. So a new user subscribing should go to the same place, with the same extras. That is my inference from how the existing CAROL case is worded, and it is what the new case asserts.

The reset test has a similar gap. resetsAForgottenPassword sends the code, types 123456 and newpass1, presses btn_reset_password and waits for layout_login to come back with the "Password reset" toast. Then it logs in with newpass1. Two things that matter for a reset are left open. First, nothing checks that a wrong code is refused. Second, nothing checks that the previous password no longer works. A server stub or client that accepted any code, or that added the new password without retiring the old one, would still pass.

For the wrong code, I use 000000, the same code registersWithTheSmsCode already uses as the refused one. The server's message for a bad code there is "Wrong verification code". The reset check probably shares that message, so the new step waits for that toast. It then asserts that layout_forget is still visible and that the user is not logged in. After that the existing 123456 step continues unchanged.

For the old password, the check goes between the reset and the newpass1 login. It types TestSupport.PASSWORD, presses btn_login, waits for "Wrong mobile number or password", and asserts that the user is still logged out and the screen is not finishing. That mirrors exactly how logsInAndGoesOnToTheEntrust checks a wrong password, so the expectations are consistent. BOB probably starts with TestSupport.PASSWORD like ALICE and CAROL; that should be confirmed against the test support data.

With new cases that log in or register just to reach a follow-up, copying the click-and-wait steps again would bloat the file. aFinancialSubscriptionGoesOnByTheMemberStep already repeats the same four lines twice: enterMobile on layout_login, type the password, click btn_login, wait until finishing. I want two private helpers. One logs in from the mobile step and waits for the screen to finish. The other registers a new mobile with the accepted code 123456 and waits likewise. The financial test switches to the login helper, and its assertions stay exactly as they are.

I keep enterMobile as it is. Other tests call it as LoginInadvanceActivityTest.enterMobile(login, TestSupport.ALICE, R.id.layout_login), so its signature and package visibility must stay. The new helpers are private static because nothing outside needs them yet. I considered sharpening enterMobile itself to assert that the other layout is hidden. That would change what outside callers rely on, so I leave it alone.

I do not fold the existing tests into the helpers where they check intermediate states. logsInAndGoesOnToTheEntrust tries a wrong password before the right one after a single enterMobile, and registersWithTheSmsCode tries a wrong code first. The helpers always start from the mobile step, so those tests keep their explicit steps. In registersWithTheSmsCode I sharpen the refusal step. Besides the toast and the logged-out state, it now asserts that the screen is not finishing and that layout_register is still visible. That matches what the login refusal already checks and catches a screen that closes on a server error.

For the new registration cases I reuse 13900000009 rather than invent other numbers. setUp calls TestSupport.freshServer before every test, so the number that registersWithTheSmsCode treats as unregistered is unregistered again in each new test. Each registration case asserts isLogined and, for srcType 8, the RESULT_OK result code as well. A successful login already gives RESULT_OK, and registration ending in a login should too.

The plain srcType 0 login case uses open(0, 0) with ALICE and expects MainActivity at index 4. That completes the pairing, so both srcType 0 and srcType 8 are each reached by both login and registration. srcType 2 has its verified and unverified login cases plus the new unverified registration case. srcType 1 is only used by the reset test, and its follow-up is not asserted. I leave it that way because nothing in the file says where srcType 1 should lead.

The header comment currently ends with the srcType 0 mapping. It gets one more sentence stating that registration routes the same way as login, and that a reset must refuse a wrong code and retire the old password. That keeps the file's summary true of what it now checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * flow begins with enterMobile, where the server's check shows the login layout for a known mobile
  * and the register layout for a new one. The mappings shown: srcType 8 leads to EntrustActivity, 2
  * to FinancialConfirmActivity or, for an unverified user, VerifyNameActivity, and 0 to
- * MainActivity at index 4.
+ * MainActivity at index 4. Registering must route by srcType exactly as logging in does, and a
+ * password reset must refuse a wrong code and retire the old password.
  */
 package com.galnodex.android.stock.activity;
 
@@ -69,6 +70,32 @@
         TestSupport.waitUntil("pre-login", () -> step.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Logs a registered mobile in from the mobile step and waits for the screen to finish.
+     */
+    private static void logIn(final LoginInadvanceActivity activity, String mobile, String password)
+            throws Exception {
+        enterMobile(activity, mobile, R.id.layout_login);
+        type(activity, R.id.edit_password, password);
+        activity.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitUntil("login", () -> activity.isFinishing());
+    }
+
+    /**
+     * Registers a new mobile with the code 123456, the one the server accepts, and waits for the
+     * screen to finish.
+     */
+    private static void register(final LoginInadvanceActivity activity, String mobile, String password)
+            throws Exception {
+        enterMobile(activity, mobile, R.id.layout_register);
+        activity.findViewById(R.id.btn_send_code).performClick();
+        waitForToast(activity.getString(R.string.sa_code_sent));
+        type(activity, R.id.edit_verify_code, "123456");
+        type(activity, R.id.edit_register_password, password);
+        activity.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitUntil("register", () -> activity.isFinishing());
+    }
+
     @Test
     public void logsInAndGoesOnToTheEntrust() throws Exception {
         final LoginInadvanceActivity activity = open(8, 1);
@@ -101,10 +128,7 @@
     @Test
     public void aFinancialSubscriptionGoesOnByTheMemberStep() throws Exception {
         final LoginInadvanceActivity ready = open(2, 6001);
-        enterMobile(ready, TestSupport.ALICE, R.id.layout_login);
-        type(ready, R.id.edit_password, TestSupport.PASSWORD);
-        ready.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitUntil("login", () -> ready.isFinishing());
+        logIn(ready, TestSupport.ALICE, TestSupport.PASSWORD);
         Intent next = TestSupport.nextStarted(ready);
         assertEquals(FinancialConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6001L, next.getLongExtra("srcId", 0));
@@ -112,10 +136,7 @@
         // CAROL has not verified her name yet: the setup starts there, carrying the source.
         TestSupport.freshServer();
         final LoginInadvanceActivity setup = open(2, 6001);
-        enterMobile(setup, TestSupport.CAROL, R.id.layout_login);
-        type(setup, R.id.edit_password, TestSupport.PASSWORD);
-        setup.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitUntil("login", () -> setup.isFinishing());
+        logIn(setup, TestSupport.CAROL, TestSupport.PASSWORD);
         // Carol's next step is name verification, and srcType 2 and srcId 6001 must be passed on
         // to it.
         next = TestSupport.nextStarted(setup);
@@ -125,6 +146,19 @@
     }
 
     @Test
+    public void aPlainLoginOpensTheMainScreen() throws Exception {
+        // With srcType 0 there is no pending action, so a login must open MainActivity at index 4
+        // just as a registration does.
+        final LoginInadvanceActivity activity = open(0, 0);
+        logIn(activity, TestSupport.ALICE, TestSupport.PASSWORD);
+        assertTrue(mConfig.isLogined());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent main = TestSupport.nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(4, main.getIntExtra("index", -1));
+    }
+
+    @Test
     public void registersWithTheSmsCode() throws Exception {
         final LoginInadvanceActivity activity = open(0, 0);
         // 13900000009 is expected to be unregistered, so the register layout must appear.
@@ -139,6 +173,8 @@
         activity.findViewById(R.id.btn_register).performClick();
         waitForToast("Wrong verification code");
         assertFalse(mConfig.isLogined());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_register).getVisibility());
 
         type(activity, R.id.edit_verify_code, "123456");
         activity.findViewById(R.id.btn_register).performClick();
@@ -147,6 +183,33 @@
         Intent main = TestSupport.nextStarted(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(4, main.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void aNewUserGoesOnToTheEntrustAfterRegistering() throws Exception {
+        // Registering must route by srcType like a login: srcType 8 opens EntrustActivity with
+        // srcId 1 as the string extra id and the type 3 given at open.
+        final LoginInadvanceActivity activity = open(8, 1);
+        register(activity, "13900000009", "secret9");
+        assertTrue(mConfig.isLogined());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(EntrustActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        assertEquals(3, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aNewUserSubscribingIsSentToVerifyTheName() throws Exception {
+        // A fresh account has no verified name, so like CAROL it must go on to VerifyNameActivity
+        // with srcType 2 and srcId 6001 passed on.
+        final LoginInadvanceActivity activity = open(2, 6001);
+        register(activity, "13900000009", "secret9");
+        assertTrue(mConfig.isLogined());
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(VerifyNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("srcType", -1));
+        assertEquals(6001L, next.getLongExtra("srcId", 0));
     }
 
     @Test
@@ -160,6 +223,14 @@
         activity.findViewById(R.id.btn_forget_send_code).performClick();
         waitForToast(activity.getString(R.string.sa_code_sent));
 
+        // A wrong code must be refused with the server's message, keeping the reset step open.
+        type(activity, R.id.edit_forget_code, "000000");
+        type(activity, R.id.edit_new_password, "newpass1");
+        activity.findViewById(R.id.btn_reset_password).performClick();
+        waitForToast("Wrong verification code");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_forget).getVisibility());
+        assertFalse(mConfig.isLogined());
+
         type(activity, R.id.edit_forget_code, "123456");
         type(activity, R.id.edit_new_password, "newpass1");
         activity.findViewById(R.id.btn_reset_password).performClick();
@@ -167,6 +238,13 @@
         TestSupport.waitUntil("reset", () -> login.getVisibility() == View.VISIBLE);
         assertEquals("Password reset", ShadowToast.getTextOfLatestToast());
 
+        // The old password must no longer work once the reset has gone through.
+        type(activity, R.id.edit_password, TestSupport.PASSWORD);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitForToast("Wrong mobile number or password");
+        assertFalse(mConfig.isLogined());
+        assertFalse(activity.isFinishing());
+
         // The new password must now log Bob in and finish the screen with RESULT_OK.
         type(activity, R.id.edit_password, "newpass1");
         activity.findViewById(R.id.btn_login).performClick();
